Saving the company profile form can store the wrong map position. If the user never taps the map, the coordinates sent are wherever the phone happens to be, so correcting an email address from home moves the company there. If the user does tap a point and then changes the city or address, the old point is still sent with the new address. The saved coordinates should belong to the company: the tapped point while the city and address it was picked for still stand, otherwise the position looked up from the city and address on the form.

The form keeps one pair of strings, `lot` and `lat`, and two very different sources write to it. The class comment says so directly: location fixes and reverse-geocoded map taps both write them. A fix describes the phone, while a tap describes the company. `commitMethod` then only asks whether the two strings are non-empty, and that test cannot tell the sources apart.

The fallback that geocodes city and address is the branch that actually matches the form, yet it runs only when no coordinate has arrived at all. With a location client running beside the form, a fix will usually land before the user finishes typing, so in practice the fallback is probably rare. The normal save without a tap therefore sends the device position as "x" and "y".

Take a company in Shanghai whose owner opens the form in Beijing to correct an email address. A fix sets `lot` to "116.4" and `lat` to "39.9". Under the present condition both strings are non-empty, so "x" becomes "116.4" and "y" becomes "39.9", and the profile goes out with a Shanghai address and a Beijing position. With the new condition `mapPointChosen` is false, so the city and address on the form are geocoded and the result should be somewhere near 121.5 and 31.2.

The flag I need already exists. `mapPointChosen` is set by a successful reverse geocode, and today its documented purpose is to stop later fixes from replacing the tapped point. That is exactly the distinction `commitMethod` is missing, so I test the flag there instead of the strings. Since the flag is documented as the mark of a tapped point, the string check adds nothing next to it.

The flag also has a second weakness: it is never reset. Suppose the user taps a point at 121.50, 31.24 and then picks another city, or rewrites the address. The tap still counts, and the old point is submitted beside the new address. Testing the flag alone would leave this case as wrong as it is now, so the choice has to be dropped when the data it was made for changes. The two inputs that matter are the address text and the city returned by the picker, and both already have a hook: the text watcher on the address, and the city case in `onActivityResult`.

For the city I compare the returned name with the text in the field before overwriting it. Someone who opens the picker and selects the same city again has changed nothing, and throwing away a careful tap would be annoying. For the address I treat any text change as a change of place. That is strict, because adding a room number after tapping also drops the point, but I can't judge from the text whether an edit is cosmetic. The watcher also reveals the map at the same moment, so tapping again is easy.

Dropping the point silently would be confusing, because its marker would stay on the map while a different position is submitted. So a small helper, `forgetMapPoint`, turns the flag off and clears the overlays together. It returns at once when no point is chosen. That matters because the watcher probably also fires when the form is first filled from the bean, and a marker drawn for some other reason should not vanish just because someone starts typing.

I considered stopping fixes from writing `lot` and `lat` at all, so that non-empty would again mean tapped. It would work, but it touches the location listener and makes the flag redundant, all to express something the flag already says. I also considered sending no coordinates when nothing was tapped, but whether the server then keeps the old position would have to be checked, and geocoding the form's own address is the behaviour this code already has for the case without coordinates. After a drop, fixes may write the strings again, which is harmless since they are only submitted while the flag is true.

One consequence is that the geocoding path becomes the ordinary one for saves without a tap. Per the existing comment both of its callbacks end in `saveMessage`, so a failed lookup still saves the form, just without "x" and "y", which I prefer to a wrong position. It is worth checking that the lookup helper only reports success with a usable location. A narrow window also remains: if the reply to a tap arrives after the address has been edited, the tap counts again.

A test should pin four cases: a fix with no tap submits geocoded coordinates, a tap submits exactly the tapped ones, a tap followed by an address or city change submits geocoded ones and leaves no marker, and picking the same city again keeps the tap. Several comments describe the old rule, namely the class comment, the one in `commitMethod`, the watcher's, and those on the two strings and the flag, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * passed in the launching intent, lets picker activities supply industry, organisation type, size,
  * city and a face image, and validates the form before MePorvider sends it under the action name
  * "modifyFirmMessage". A Baidu map and location client run beside the form to supply coordinates:
- * location fixes and reverse-geocoded map taps write lot/lat, and commitMethod attaches them as
- * "x"/"y", or falls back to forward geocoding of city plus address when they are empty. Request
- * results come back to handleActionSuccess keyed by action name. A successful save updates the
+ * location fixes and reverse-geocoded map taps write lot/lat. commitMethod attaches them as
+ * "x"/"y" only while they hold a point tapped for the current city and address; otherwise it
+ * falls back to forward geocoding of that city plus address. Request results come back to
+ * handleActionSuccess keyed by action name. A successful save updates the
  * UserInfo singleton and returns the new bean to the caller with RESULT_OK.
  */
 package com.zendenor.app.activity.homepage;
@@ -481,11 +482,11 @@
 
 		// Shown before either branch; handleActionFinish dismisses it once the request ends.
 		showLoadingDialog("正在努力提交数据···");
-		// lot and lat are non-empty once a location fix or a reverse-geocoded tap has arrived, and
-		// then they are sent as strings. Otherwise city and address are geocoded, and both
-		// callbacks call saveMessage, so the form is submitted with or without coordinates. The
-		// return stops a second send.
-		if (!"".equals(lot) && !"".equals(lat)) {
+		// Only a point tapped for the current city and address is sent from lot and lat, as
+		// strings. A location fix says where the phone is, not where the company is, so without a
+		// tapped point the city and address are geocoded. Both callbacks call saveMessage, so the
+		// form is submitted with or without coordinates. The return stops a second send.
+		if (mapPointChosen) {
 			params.put("x", lot);
 			params.put("y", lat);
 		} else {
@@ -530,6 +531,12 @@
 				String tmpCityId = intent.getStringExtra("cityId");
 				// An empty city name is ignored, so the previous city and cityId are kept.
 				if (!TextUtils.isEmpty(cityName)) {
+					// A point tapped for another city no longer fits. Picking the same city again
+					// keeps it.
+					if (!cityName.equals(institutional_city.getText()
+							.toString())) {
+						forgetMapPoint();
+					}
 					institutional_city.setText(cityName);
 					if (result == null) {
 						result = new FirmDetailBean();
@@ -744,7 +751,8 @@
 	};
 
 	/**
-	 * Reveals the map on any change to the address text.
+	 * Reveals the map on any change to the address text, and drops a point that was tapped for the
+	 * previous text.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -763,6 +771,7 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
+			forgetMapPoint();
 
 		}
 	};
@@ -874,17 +883,30 @@
 	 */
 	boolean isFirstLoc = true;
 	/**
-	 * Longitude and latitude kept as strings. The empty string means no coordinate is known yet,
-	 * and commitMethod tests for exactly that.
+	 * Longitude and latitude kept as strings. The empty string means no coordinate is known yet.
+	 * They may hold the phone's own position, so commitMethod submits them only while
+	 * mapPointChosen is true.
 	 */
 	String lot = "";
 	String lat = "";
 	/**
-	 * Set by a successful reverse geocode and never reset, so the tapped point wins over every
-	 * later fix.
+	 * Set by a successful reverse geocode, so the tapped point wins over every later fix. Reset by
+	 * forgetMapPoint once the city or address has changed.
 	 */
 	boolean mapPointChosen = false;
 	private String Maddress;
+
+	/**
+	 * Drops the tapped point when the city or address it was picked for changes. Its marker goes
+	 * too, since that point will no longer be submitted. Does nothing while no point is chosen.
+	 */
+	private void forgetMapPoint() {
+		if (!mapPointChosen) {
+			return;
+		}
+		mapPointChosen = false;
+		mBaiduMap.clear();
+	}
 
 	private View.OnClickListener li = new View.OnClickListener() {
 
